The HUD tests only reset the saved HUD settings by calling the reset inside each test body. If an assertion in the settings-tab test fails part way, the final reset never runs. The race screen may then stay open, and the saved choices leak into whichever test runs next. The settings-tab steps are also written inline, so they cannot be reused. Nothing checks that turning Player Name off and then on again saves `showName=true` and brings the name back on the HUD. Clean-up should survive failures, and that round trip should be covered.

Each test in this class begins with `RpgHudSettings.reset()`. The settings-tab test also calls it as its very last statement. The file header promises that settings are reset "at the start and end" so saved choices do not leak between tests. That promise only holds when every assertion passes. Look at `theSettingsTabChangesAndSavesTheHud`. If the Sleek click, the Player Name click or any of the property assertions fails, JUnit abandons the method, and the trailing reset never runs. The style and showName choices then stay in memory, and probably in `vampire_hud.properties` too, for whatever runs next on the shared `Host`.

The first test starts with its own reset, so it is mostly protected. A new test that forgets the call would not be. The race screen can also be left open, because the `host.client.m_91152_(null)` in that test comes after the assertions.

The fix for the leak is to move the reset into JUnit's lifecycle hooks. A `@BeforeEach` method resets the settings. An `@AfterEach` method closes any open screen through `Game.host().client.m_91152_(null)` and resets again. Neither exists in the file yet. An after-each hook runs even when the test body throws, which is exactly the case the inline call misses.

I could instead wrap the body of the settings test in try/finally. That only protects one test, though, and every later test would have to repeat the pattern. The hooks cover all tests in the class at once, including the new one I want to add. With the hooks in place, the explicit reset calls at the start of both tests and at the end of the settings test are redundant, so they go. This changes no assertion; only the point where the reset runs moves.

The second weakness is that the settings-tab choreography is written inline. It presses `RaceScreen.OPEN_KEY`, ticks once and clicks the tab at x 63 + 6 * 58 = 411, y 46. Then it renders and clicks Sleek at (330, 100). Then it scrolls by -20 at (100, 150), renders, and clicks the Player Name toggle at (100, 185). Finally it reads the properties file from `host.client.f_91069_`. The new test needs most of these steps, so I pull three of them into private static helpers next to `as`.

`openSettings` opens the screen, clicks the tab, renders once and returns the `Screen`. `scrollToPlayerName` scrolls by -20 and renders, but does not click. The new test clicks twice, and a helper that also scrolled would move the list a second time before the second click. `savedSettings` loads the properties file and returns it. The coordinate comments move with the code they describe. The remaining comments in the settings test shrink to what is still true at the call sites. After refactoring, the settings test keeps every one of its assertions: the "Sleek" click result, the "Player Name" click result, style "1", showName "false", the "LV 5" badge and the absence of "Player".

The new case is the missing round trip. The current test proves the toggle can turn the name off, but nothing shows it can turn it back on. Nothing shows that the saved file follows the second click either. A toggle that only ever writes false, or that stops saving after the first change, would pass today.

The new test takes a vampire player and first checks that the default HUD contains "Player". This fixes the starting point, since the existing check for the name in the default style only runs as a psychic. It then opens settings, scrolls to the toggle and clicks it once, expecting the click to be consumed and `showName` to read "false". It renders again and clicks the same (100, 185) point, expecting "true" in the file. It then closes the screen, ticks once and expects "Player" back in the HUD.

Take the new test's two clicks as example inputs. Under the present lines there is no assertion at all on the second click. A regression where `showName` stays "false" after it would go unnoticed. Under the new lines, the file after the second click must contain `showName=true`. If it still reads "false", the test fails with the standard equality message.

Now consider a failure in the old settings test at the "Sleek" assertion. Today the screen stays open and style stays at whatever the click set it to, with no reset afterwards. With the new lines, the after-each hook closes the screen and resets the settings, so the next test starts clean.

There are a few edge cases. The second click relies on the list staying scrolled after the first click, so the toggle is still at y 185. I render again before clicking so the layout is current, as the existing test does after each state change. This is probably how the screen behaves, but it is the assumption to check first if the new test fails.

The after-each hook calls `Game.host()` again rather than keeping a field. That matches how `as` gets the shared host, and it works even when the test failed before getting its own reference. Closing an already-closed screen with a null argument is what `as` does every time it runs, so calling it when no screen is open is safe. I do not assert a style value in the new test, because it never touches the style buttons and the default value is not something these lines pin down.

The header comment has to change. It should describe three tests and say that the reset happens before and after every test, even when one fails. The imports gain `AfterEach` and `BeforeEach` from the JUnit API the file already uses. `RpgHudSettings` is still referenced from the hooks, so its import stays. Nothing outside the class calls into this test, so the new private helpers carry no compatibility risk.

@@ -2,7 +2,9 @@
  * Checks the mod's HUD and its settings tab on the shared Host. The first test switches the player
  * between psychic and vampire and checks that the HUD shows each race's readouts. The second
  * clicks through the settings tab, reads the saved properties file and checks the redrawn HUD.
- * RpgHudSettings is reset at the start and end so saved choices do not leak between tests.
+ * The third turns Player Name off and on again and checks the file and the HUD follow both clicks.
+ * RpgHudSettings is reset before and after every test, even one that fails part way, so saved
+ * choices do not leak between tests.
  */
 package net.mcreator.vampire;
 
@@ -23,6 +25,8 @@
 import net.mcreator.vampire.procedures.NaturesRejectSystem;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -41,9 +45,55 @@
 		return host;
 	}
 
+	/** Resets the HUD settings before each test so it starts from the defaults. */
+	@BeforeEach
+	void resetBefore() {
+		RpgHudSettings.reset();
+	}
+
+	/**
+	 * Closes any open screen and resets the HUD settings after each test, so a failed assertion
+	 * part way through a test still leaves no saved choices behind for the next one.
+	 */
+	@AfterEach
+	void resetAfter() throws Exception {
+		Game.host().client.m_91152_(null);
+		RpgHudSettings.reset();
+	}
+
+	/**
+	 * Opens the race screen and clicks at x 63 + 6 * 58 = 411, y 46 to open the settings tab. The
+	 * render that follows lays the tab out before the next click. It returns the open screen.
+	 */
+	private static Screen openSettings(Host host) throws Exception {
+		host.press(RaceScreen.OPEN_KEY);
+		host.tick(1);
+		Screen screen = host.client.f_91080_;
+		screen.m_6375_(63 + 6 * 58, 46, 0);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+		return screen;
+	}
+
+	/**
+	 * Scrolls by -20 at (100, 150), which brings the Player Name toggle to y 185, and renders so
+	 * the toggle can be clicked at (100, 185). It scrolls only once per call.
+	 */
+	private static void scrollToPlayerName(Screen screen) {
+		screen.m_6050_(100, 150, -20);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+	}
+
+	/** Reads vampire_hud.properties from the client's game directory, where settings are saved. */
+	private static Properties savedSettings(Host host) throws Exception {
+		Properties saved = new Properties();
+		try (Reader r = new FileReader(new File(host.client.f_91069_, "vampire_hud.properties"))) {
+			saved.load(r);
+		}
+		return saved;
+	}
+
 	@Test
 	void theHudDrawsTheReadoutsOfThePlayersRace() throws Exception {
-		RpgHudSettings.reset();
 		Host host = as("psychic");
 		host.player.m_21153_(20f);
 		// A 6-damage hit from 20 gives the 14/20 health readout, and the value 15 set next gives
@@ -68,27 +118,14 @@
 
 	@Test
 	void theSettingsTabChangesAndSavesTheHud() throws Exception {
-		RpgHudSettings.reset();
 		Host host = as("vampire_base");
-		host.press(RaceScreen.OPEN_KEY);
-		host.tick(1);
-		Screen screen = host.client.f_91080_;
-		// Clicks at x 63 + 6 * 58 = 411, y 46 to open the settings tab. The render that follows
-		// lays it out before the Sleek button at (330, 100) is clicked.
-		screen.m_6375_(63 + 6 * 58, 46, 0);
-		screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+		// The settings tab is laid out before the Sleek button at (330, 100) is clicked.
+		Screen screen = openSettings(host);
 		assertTrue(screen.m_6375_(330, 100, 0), "Sleek");
-		// Scrolls by -20 at (100, 150), which brings the Player Name toggle to y 185 for the next
-		// click.
-		screen.m_6050_(100, 150, -20);
-		screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+		scrollToPlayerName(screen);
 		assertTrue(screen.m_6375_(100, 185, 0), "Player Name");
-		Properties saved = new Properties();
-		// Settings are saved to vampire_hud.properties in the client's game directory. After the
-		// two clicks, style must be 1 and showName false.
-		try (Reader r = new FileReader(new File(host.client.f_91069_, "vampire_hud.properties"))) {
-			saved.load(r);
-		}
+		// After the two clicks, style must be 1 and showName false.
+		Properties saved = savedSettings(host);
 		assertEquals("1", saved.getProperty("style"));
 		assertEquals("false", saved.getProperty("showName"));
 		host.client.m_91152_(null);
@@ -99,6 +136,23 @@
 		List<String> hud = host.hud();
 		assertTrue(hud.contains("LV 5"), "sleek level badge: " + hud);
 		assertFalse(hud.contains("Player"), hud.toString());
-		RpgHudSettings.reset();
+	}
+
+	@Test
+	void clickingPlayerNameTwiceBringsTheNameBack() throws Exception {
+		Host host = as("vampire_base");
+		assertTrue(host.hud().contains("Player"), "default player name: " + host.hud());
+		Screen screen = openSettings(host);
+		scrollToPlayerName(screen);
+		assertTrue(screen.m_6375_(100, 185, 0), "Player Name off");
+		assertEquals("false", savedSettings(host).getProperty("showName"));
+		// The list stays scrolled, so after a render the toggle is still at y 185.
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0f);
+		assertTrue(screen.m_6375_(100, 185, 0), "Player Name on");
+		assertEquals("true", savedSettings(host).getProperty("showName"));
+		host.client.m_91152_(null);
+		host.tick(1);
+		List<String> hud = host.hud();
+		assertTrue(hud.contains("Player"), "player name back: " + hud);
 	}
 }
